The launcher walks the view tree in four places: looking for a view, playing the clips on screen, collecting a toast's texts and printing a window's texts. Each spells out its own check for a view group, its casts and its index loop, in three different shapes. That buries the one thing each walk does differently, and a change to how children are visited has to be made four times. The way of going through a view's children should be stated once and shared. Search results, clip playback, texts and their order must stay exactly as they are.

Four recursive methods here go down the view tree: the private `find`, `playClips`, `textsOf` and `printTexts`. All of them visit the children from index 0 up to `getChildCount()`, and all of them do nothing for a view that is not a `ViewGroup`. They write this in three ways, though. `find` and `playClips` test the type and then cast twice in the loop, `textsOf` folds the type test into the loop condition, and `printTexts` casts once into a local. A reader has to compare them to learn that they mean the same thing.

What differs is only what happens to each child: `find` stops at the first match, `playClips` and `printTexts` just recurse, and `textsOf` appends to a builder. So the piece worth sharing is the sequence of children, not the whole traversal. I add a private static `children(View)` that gives an `Iterable<View>`, and each method becomes an ordinary for-each loop with its own body.

A general visitor that takes a callback for every view is the other obvious shape, but it fits badly. `find` needs to return early out of the recursion, and `playClips` does not descend from a clip it has just handled. A callback would need a return value to say whether to go on, which is more machinery than the loops it replaces. With a for-each, `return found;` keeps working as it does today.

The simplest helper would copy the children into a list, and I decide against that because of `playClips`. It calls `onCompletion` on a clip's listener in the middle of the walk, and that is the app's code, which may add or remove views. Today's loop asks for `getChildCount()` before every child, so it notices such a change at once; a copy would not. The iterator therefore keeps only an index and asks the group again in `hasNext()`, then takes `getChildAt` of that index in `next()`. The comment on the helper says why, so that nobody later turns it into a copy.

Take a group holding two clips, where the end of the first makes its listener remove that first clip. Under the present lines the index moves to 1, the count is now 1, and the loop ends; the second clip is not visited in this pass. Under the new lines `hasNext()` compares the same 1 with the same 1 and also ends. A copied list would still visit the second clip, adding time to it in a pass where it gets none today. If the listener adds a view at the end of the group instead, both forms visit it in the same pass.

For the texts, take a group with a visible `TextView` reading A, followed by a nested group with one reading B. `textsOf` gives " A B" now, the leading space coming from the append before each text, and it gives " A B" afterwards, since the children come in the same order. A plain `TextView` has no children in either form: the type test in `hasNext()` is false straight away. The same test covers a null view, which `playClips` tolerates today because `instanceof` is false for null; its bare `else` is safe for that reason.

The iterator's `next()` does not throw `NoSuchElementException` past the end. The helper is private and is only used by for-each loops, which always ask `hasNext()` first, so I leave that out. The one further need is the import of `java.util.Iterator`. No signature changes, so the tests that call `find` and `tap` from outside compile as before, including the one that expects an `IllegalStateException` for a row it cannot find: the private `find` still returns null when no child matches.

The tests that already drive the launcher probably exercise the search and the clips well enough to catch a slip. If I were to pin something down separately, it would be the first match among siblings, the order of texts in nested groups, and a completion listener that removes its own clip while a second clip follows it, since that last case is what separates the live index from a copy.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -336,15 +337,30 @@
         if (test.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, test);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The view's children in order, none if it is no group; counted anew before each, as a clip's end may change them. */
+    private static Iterable<View> children(View view) {
+        return () -> new Iterator<View>() {
+            private int index;
+
+            @Override
+            public boolean hasNext() {
+                return view instanceof ViewGroup && index < ((ViewGroup) view).getChildCount();
+            }
+
+            @Override
+            public View next() {
+                return ((ViewGroup) view).getChildAt(index++);
+            }
+        };
     }
 
     /**
@@ -404,9 +420,9 @@
                 clipTime.put(view, 0L);
                 clip.getOnCompletionListener().onCompletion(null);
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                playClips(((ViewGroup) view).getChildAt(i));
+        } else {
+            for (View child : children(view)) {
+                playClips(child);
             }
         }
     }
@@ -511,8 +527,8 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.append(' ').append(((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+        for (View child : children(view)) {
+            texts.append(textsOf(child));
         }
         return texts.toString();
     }
@@ -527,11 +543,8 @@
                 System.out.println("[launcher] text: " + text.toString().replace('\n', ' '));
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
+        for (View child : children(view)) {
+            printTexts(child);
         }
     }
 }
